Setting the preferred Note5 settings gives the caller no answer. The call comes back the same way whether everything was set, the service or platform was not available, or something failed halfway and was only logged. A screen or startup check therefore cannot warn an operator that the barcode reader may be unpowered or unconfigured.

Let the caller learn the outcome: all settings went through, nothing was attempted because the device is not available, or which group (power transfer, peripheral power or barcode) failed. The call must still never throw for these failures, must still log them, and existing callers that ignore the answer must keep working.

setPreferredSettings has three quite different endings that look identical from outside. If N5Information reports the service or the platform as unavailable, the if body is skipped and the function returns. If everything works, it returns. If any call inside throws an Exception, the catch block passes it to PLog.e and the function returns again. The comment in that catch block admits the consequence: the caller cannot tell whether the settings were applied.

The failure case also hides a distinction. The body works through three groups in order: power transfer, then peripheral power, then the barcode configuration. One try surrounds all of them, so an exception in one group means the later groups are never attempted, while the earlier ones have already been through their setters. A plain Boolean would tell the caller that something went wrong, but not whether the barcode reader was switched on before it did. That is the detail an operator would care about, so I want the answer to name the group.

I will return an enum, SettingsOutcome, nested in N5Settings. It has one value for success, one for unavailability and one for each of the three groups. Throwing to the caller instead would break the promise in the KDoc that the function never throws. Returning the exception would push library details onto callers who only need to choose a message. Giving each group its own try would let later groups run after an earlier failure, which is a different behaviour that nobody asks for here, so the single try stays.

The simplest way to track progress is one local variable, outcome, declared before the try and returned after the catch. It starts as UNAVAILABLE. On entering each group it takes that group's failure value, and after the last barcode setting it becomes APPLIED. The catch block then needs no logic of its own, because whatever outcome holds when the exception arrives already names the group being worked on. The logging stays exactly as it is.

Take a device where both availability checks return true and the setSetting call for NFCEMVREADER throws. At present the exception is logged and the caller gets nothing back, just as after a full success. With the new code outcome is PERIPHERAL_POWER_FAILED at that moment, so the caller gets that value and knows the barcode configuration was not attempted. Now take a device where isPlatformAvailable returns false. At present the function returns silently, and with the new code it returns UNAVAILABLE.

One edge case is an exception from the availability checks themselves. They sit inside the try, so it is caught and logged, and outcome is still UNAVAILABLE. That is a fair answer, since no setting has been touched, and I will say so in the enum's documentation. A failure value also must not promise that its own group is untouched: if NFCEMVREADER throws, BARCODEREADER has already been set to true. The documentation therefore says that a failed group may be partly set. APPLIED likewise means only that every call finished without an exception, because the code does not read the values back from the device.

PrinterController calls N5Settings.Companion.setPreferredSettings() from Java as a bare statement. Java allows the result of a method call to be discarded, so that line still compiles and does what it does today. The method's return type does change from void, so Java code has to be recompiled against it, which a normal build of the application does. Since the function takes no new parameter, no overload is needed for Java.

A test should pin down each of the five outcomes, above all that a failure in one group gives that group's value and not the next one's, because the assignments depend on their position. It should also check that an exception from an availability check gives UNAVAILABLE and does not escape. The function constructs Note5Settings, PeripPwrControl and BarcodeConfiguration itself, so such a test probably needs a mocking tool that can intercept constructors, or a real device.

@@ -14,6 +14,31 @@
  */
 class N5Settings {
     /**
+     * Result of [setPreferredSettings]. The groups are set in the order power transfer, peripheral
+     * power, barcode. When one fails, it may be partly set and the groups after it are not
+     * attempted.
+     */
+    enum class SettingsOutcome {
+        /** Every setting call finished without an exception. */
+        APPLIED,
+
+        /**
+         * The service or the platform is not available, or checking them failed. No setting was
+         * attempted.
+         */
+        UNAVAILABLE,
+
+        /** Setting the power transfer values failed. */
+        POWER_TRANSFER_FAILED,
+
+        /** Setting the peripheral power values failed. */
+        PERIPHERAL_POWER_FAILED,
+
+        /** Setting the barcode configuration failed. */
+        BARCODE_FAILED
+    }
+
+    /**
      * [setPreferredSettings]
      * Set preferred Note5 power transfer, peripheral power and barcode settings.
      */
@@ -21,11 +46,16 @@
         /**
          * Does nothing unless the service and the platform both report available, and never throws
          * to the caller.
+         *
+         * @return whether the settings were applied, and if not, which group failed
          */
-        fun setPreferredSettings() {
+        fun setPreferredSettings(): SettingsOutcome {
+            // Always holds the value to return if the step being worked on throws.
+            var outcome = SettingsOutcome.UNAVAILABLE
             try {
                 // Make sure service and platform are available
                 if (N5Information.isServiceAvailable() and N5Information.isPlatformAvailable()) {
+                    outcome = SettingsOutcome.POWER_TRANSFER_FAILED
                     val note5Settings = Note5Settings()
                     // Set Power Transfer settings
                     val powerTransferSettingValues = note5Settings.powerTransferSettingValues
@@ -43,6 +73,7 @@
                     // only on changes to the fetched object.
                     note5Settings.powerTransferSettingValues = powerTransferSettingValues
                     // Set Peripheral Power settings
+                    outcome = SettingsOutcome.PERIPHERAL_POWER_FAILED
                     val peripheralPwrControl = PeripPwrControl()
                     // Turn on barcode reader power control
                     peripheralPwrControl.setSetting(PeripPwrSetting.BARCODEREADER, true)
@@ -55,6 +86,7 @@
                     peripheralPwrControl.setSetting(PeripPwrSetting.NFCEMVREADER, false)
 
                     // Create barcode configuration
+                    outcome = SettingsOutcome.BARCODE_FAILED
                     val barcodeConfig = BarcodeConfiguration()
                     // Enable auto mode
                     barcodeConfig.setSetting(BarcodeSetting.AUTOMODE, true)
@@ -64,12 +96,13 @@
                     barcodeConfig.setSetting(BarcodeSetting.LOWERBUTTON, true)
                     // Turn on Scan LED
                     barcodeConfig.setSetting(BarcodeSetting.SCANLED, true)
+                    outcome = SettingsOutcome.APPLIED
                 }
             } catch (e: Exception) {
-                // Failures are only logged, so the caller cannot tell whether the settings were
-                // applied.
+                // The exception is only logged. The outcome already names the step that failed.
                 PLog.e("N5Settings", e)
             }
+            return outcome
         }
     }
 }
